If the chart options page is saved or checked for unsaved edits before its layout has been fully built, it fails with a bare NullPointerException that says nothing about the cause. If the build stopped part way through, saving can also write some settings before it crashes. Such calls should fail clearly, with a message naming the operation and the missing build step, and should write nothing.

Every check box on this page is created in buildLayout, and save() and isDirty() read all of them with no checks at all. When either is called on a page whose layout has not been built, the first line, showGrid.isSelected(), throws a NullPointerException. The stack trace points into a long chain of setters or comparisons and does not say that buildLayout never ran. The dialog creates the page with new ChartOptionsPage(this) and probably builds tabs separately, so an ordering slip in the dialog would surface only as that bare exception.

There is a worse case than a fresh page. buildLayout calls ServiceHome.canTradeInstrument and ServiceHome.hasHistoricalBidAsk along the way. If one of those throws, some fields are already assigned and the rest are null. Suppose the bid/ask check throws. showGrid through confirmChartExit already exist, but linkMinRestore, statusLinkExpanded and the later boxes do not. A later save() would then run setPinned, setAutoRescale and about twenty more setters before it reaches linkMinRestore and crashes. The stored defaults would be left half written.

Testing one field for null, such as showGrid, would catch the fresh page but miss exactly this partial case. So I track completion directly. A private layoutBuilt flag is set as the last statement of buildLayout, after the listeners are attached, and a small checkLayoutBuilt(operation) helper throws an IllegalStateException when the flag is still false. The helper is called as the first statement of save() and of isDirty(), before any ChartDefaults getter or setter, so a failed save writes nothing. The message names the page and the operation so the log shows the cause at once. Both literals carry the NON-NLS marker, like the file's other non-translated strings.

Here is how it looks for a page that was never built. Today save() throws a NullPointerException at showGrid.isSelected(). With the check it throws IllegalStateException("Chart options page: save() called before buildLayout() completed, so its check boxes do not exist yet"). isDirty() gives the same message with "isDirty" in it. If the bid/ask check had thrown during the build, save() today writes the first block of settings and then fails. With the check it fails before the first setter and ChartDefaults is unchanged. Once buildLayout has finished, both methods run exactly as before, so callers see a difference only on the failure path, in the exception type and text and in save() writing nothing.

Nothing else in the class needs to change. The listeners and resolveAllTrendLines only run after the boxes exist. A test should cover three cases. Calling save() on a new page throws IllegalStateException and leaves a ChartDefaults value such as isPinned unchanged. isDirty() on a new page throws the same exception type. After buildLayout, isDirty() returns false at once and save() runs without throwing.

@@ -451,11 +451,31 @@
     // initial selections above does not reach them.
     showGrid.addChangeListener(new EnabledToggleListener(this));
     resolveTrendLines.addChangeListener(new ResolveTrendLinesListener(this));
+    // Set last, so a buildLayout that stops part way through leaves the page marked as unbuilt.
+    layoutBuilt = true;
+  }
+
+  /**
+   * True once buildLayout has created, seeded and placed every box and attached the listeners.
+   */
+  private boolean layoutBuilt = false;
+
+  /**
+   * Fails with a message naming the operation when buildLayout has not run to the end, instead of
+   * letting the first box access throw a bare NullPointerException. Called before any ChartDefaults
+   * getter or setter, so a failed save() writes nothing.
+   */
+  private void checkLayoutBuilt(String operation)
+  {
+    if (!layoutBuilt)
+      throw new IllegalStateException("Chart options page: " + operation //$NON-NLS-1$
+          + "() called before buildLayout() completed, so its check boxes do not exist yet"); //$NON-NLS-1$
   }
 
   @Override
   public final void save()
   {
+    checkLayoutBuilt("save"); //$NON-NLS-1$
     // Each setter must match the getter used for the same box in buildLayout; otherwise saving
     // moves a value to a different setting.
     ChartDefaults.setPinned(showGrid.isSelected());
@@ -521,6 +541,7 @@
   @Override
   public final boolean isDirty()
   {
+    checkLayoutBuilt("isDirty"); //$NON-NLS-1$
     // Every pair must be equal for the page to count as clean; && stops at the first mismatch. In
     // the last clauses the operands are swapped, which makes no difference to ==.
     if (showGrid.isSelected() == ChartDefaults.isPinned()
